The fund trend chart can only be explored by touch. On a device driven by a D-pad or trackball there is no way to move the chart's crosshair and read individual points, because the left, right and center keys reach nothing. Left and right should move a cursor across the chart, held keys should move it faster, and center should put it away. Back should also put away an open cursor first, and leave the screen only on the next press. Rotating the device or touching the chart should end a keypad cursor cleanly, so the two kinds of input never clash.

The screen builds a ChartView inside initLayout and forwards finger input to it from onTouchEvent. Down, move and up actions become onTouchDown, onTouchMove and onTouchUp calls, with y shifted by -AppState.buttonCount and x left alone. onKeyDown handles only the menu, search and back keys and returns false for everything. Every other key, the D-pad included, does nothing on this screen.

That is a real gap for a chart whose value lies in reading single points. Without a touchscreen, or with one that is awkward to aim, the user sees the curve and cannot inspect it. The chart already exposes the three calls that drive whatever it draws under the finger. So the cheapest and most consistent way to give keys the same power is to feed those calls with positions the screen works out itself. The alternative would be a separate key API on ChartView, and that would mean changing the chart class as well. The touch entry points are the ones this screen already uses.

To place a keypad cursor I need the chart's geometry. onLayoutReady computes trendLayoutRect for both orientations, with x 0, top AppState.buttonStateB, width AppState.menuPadding and an orientation-dependent height, but nothing reads it back afterwards. The only ScreenRect accessor I know is getHeight, and I have no width or top getter. So I will compute top, width and height into three int fields, trendTop, trendWidth and trendHeight, and build trendLayoutRect from them. The formulas stay exactly as they are: portrait subtracts buttonStateA, buttonStateE, buttonStateB and densityDpi*30/100 from menuGap, and landscape subtracts only buttonStateB and the dpi margin.

The cursor state is a flag, keyCursorActive, and an x position, keyCursorX. The y is fixed at the vertical middle of the rectangle, trendTop + trendHeight / 2. The chart probably only cares about the horizontal position for picking a point, and a steady y keeps the crosshair from jumping. I pass this y to the chart without the buttonCount shift, because it is already expressed in the rectangle's own coordinates rather than raw touch coordinates. Whether the chart's hit area matches that rectangle exactly still has to be checked on a device. A y anywhere inside the drawn area should serve.

Movement lives in a helper, moveKeyCursor(direction, repeatCount). If the screen is not 2611, the chart is missing, or trendWidth is still 0 because no layout has run yet, it returns false. onKeyDown then falls through to break and returns false as it does today, so keys arriving before layout behave exactly as now. On the first press it sets keyCursorActive and starts the cursor at an edge: the right edge (trendWidth - 1) for left and x 0 for right. That way a left press begins at the newest point and walks back in time. This first press calls onTouchDown. Later presses shift x by a step and call onTouchMove.

The step is trendWidth / KEY_CURSOR_STEPS with a constant of 50, floored at 1, and doubled when the key event's repeat count is above zero, so a held key sweeps faster. For a width of 480 the step is 9. The first left press puts the cursor at 479, the next at 470, and holding the key then moves it 18 per repeat. For a width of 40 the quotient is 0 and the floor of 1 applies. x is clamped to the range 0 to trendWidth - 1, so a right press at 479 on that 480-wide chart stays at 479 and the chart still gets a move call there. That is harmless.

Ending the cursor is a second helper, endKeyCursor. It does nothing when no cursor is open. Otherwise it clears the flag and calls onTouchUp at the cursor's last position, so the chart sees a complete down, move, up sequence just as it would from a finger. DPAD_CENTER calls it and consumes the key when a cursor is open. When none is open the key falls through unchanged.

Back needs one decision. Today it opens the main menu when AppState.tableRows has at most one entry, and in every case removes this screen and finishes. With a cursor open, a user who presses back most likely means put the crosshair away, not leave the fund. So back first closes an open cursor and returns true. The next back runs the existing code untouched. With no cursor open nothing about back changes.

Touch and keys must not overlap. If a finger goes down while a keypad cursor is open, the chart would get a second onTouchDown without an up in between. In the ACTION_DOWN branch I call endKeyCursor before forwarding the touch. The chart therefore gets an up at the keypad position and then a fresh down at the finger. Move and up events need nothing, since by then the cursor is closed.

Rotation changes the rectangle, so an x computed for the old width can fall outside the new one. onConfigurationChanged ends any open cursor before it updates orientation and recomputes the layout, so the release happens at coordinates that matched the old geometry. The next key press starts again from an edge of the new rectangle. I leave the rest of that method as it stands, including its bar handling and the onLayoutChanged calls with AppState.buttonNext.

initLayout creates a new ChartView each time it runs, and that chart has never seen a down event. I clear keyCursorActive right after creating it, so the first key press on the new chart starts with onTouchDown rather than a move the chart cannot place.

Some behaviour changes for the user. D-pad left and right now return true from onKeyDown once the chart has been laid out, where they returned false before. Center returns true only while a cursor is open. Back closes a cursor before it leaves the screen. Menu and search are unaffected, and nothing about the requests, the 2310/2311 parsing, or the layout numbers changes.

A test should pin several things down. With a width of 480, a first left press calls onTouchDown at x 479, a second calls onTouchMove at 470, and a repeat calls onTouchMove at 452. A right press at the right edge stays clamped at 479. Before onLayoutReady runs, the D-pad returns false and the chart is never called. Back with a cursor open calls onTouchUp and does not finish the screen, and a second back finishes it as before. A touch down during a cursor produces onTouchUp before onTouchDown. A rotation during a cursor produces onTouchUp before the new rectangle is computed.

@@ -56,6 +56,21 @@
 	 * Chart rectangle computed by onLayoutReady for the current orientation.
 	 */
 	private ScreenRect trendLayoutRect;
+	/**
+	 * Top, width and height of trendLayoutRect, kept for the keypad cursor.
+	 */
+	private int trendTop = 0;
+	private int trendWidth = 0;
+	private int trendHeight = 0;
+	/**
+	 * Keypad cursor over the chart: whether it is open, and its x position.
+	 */
+	private boolean keyCursorActive = false;
+	private int keyCursorX = 0;
+	/**
+	 * The chart width is split into this many keypad steps.
+	 */
+	private static final int KEY_CURSOR_STEPS = 50;
 	private int selectedIndex = 0;
 	@Override
 	public int getScreenId() {
@@ -112,6 +127,8 @@
 			isFirstLoad = true;
 			String title = stockName + "("+getString(R.string.jzzs)+ ")";
 			trendView = new ChartView(this);
+			// A new chart has seen no touch down, so no keypad cursor is open on it.
+			keyCursorActive = false;
 			frameLayout.addView(trendView);
 			// 底部按钮
 			bottomButton = (BottomButton) findViewById(R.id.fundframe_button);
@@ -274,6 +291,8 @@
 		super.onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 		// 当竖屏时，orientation = 0；横屏时，orientation = 1
+		// An open keypad cursor is released at its old position before the chart size changes.
+		endKeyCursor();
 		orientation = newConfig.orientation -1;
 		Utils.log("orientation = "+orientation);
 		initScreenMetrics();
@@ -307,7 +326,28 @@
 			case KeyEvent.KEYCODE_SEARCH:
 				startScreen(SearchStockScreen.class);
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveKeyCursor(-1, event.getRepeatCount())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveKeyCursor(1, event.getRepeatCount())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (keyCursorActive) {
+					endKeyCursor();
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_BACK:
+				// An open keypad cursor is closed first; the next back leaves the screen as before.
+				if (keyCursorActive) {
+					endKeyCursor();
+					return true;
+				}
 				if (AppState.tableRows.size() <= 1) {
 					startScreen(MainMenuScreen.class);
 				}
@@ -333,6 +373,53 @@
 			sendRequest(new Request(pktList, screenId), true);
 	}
 	
+	// 键盘光标：左右键在走势图上移动，与触摸使用同一组接口
+	// Returns false, leaving the key unhandled, until the chart exists and has been laid out.
+	private boolean moveKeyCursor(int direction, int repeatCount) {
+		if (screenId != 2611 || trendView == null || trendWidth <= 0) {
+			return false;
+		}
+		int cursorY = getKeyCursorY();
+		if (!keyCursorActive) {
+			// Left starts at the right edge (newest point), right starts at the left edge.
+			keyCursorActive = true;
+			keyCursorX = direction < 0 ? trendWidth - 1 : 0;
+			trendView.onTouchDown(keyCursorX, cursorY);
+			return true;
+		}
+		int step = trendWidth / KEY_CURSOR_STEPS;
+		if (step < 1) {
+			step = 1;
+		}
+		// A held key moves twice as far per repeat.
+		if (repeatCount > 0) {
+			step = step * 2;
+		}
+		keyCursorX = keyCursorX + direction * step;
+		if (keyCursorX < 0) {
+			keyCursorX = 0;
+		} else if (keyCursorX > trendWidth - 1) {
+			keyCursorX = trendWidth - 1;
+		}
+		trendView.onTouchMove(keyCursorX, cursorY);
+		return true;
+	}
+
+	// Releases an open keypad cursor at its last position, as a finger lifting would.
+	private void endKeyCursor() {
+		if (keyCursorActive) {
+			keyCursorActive = false;
+			if (trendView != null) {
+				trendView.onTouchUp(keyCursorX, getKeyCursorY());
+			}
+		}
+	}
+
+	// The keypad cursor runs along the vertical middle of the chart rectangle.
+	private int getKeyCursorY() {
+		return trendTop + trendHeight / 2;
+	}
+
 	//计算布局
 	@Override
 	public void onLayoutReady() {
@@ -349,19 +436,20 @@
 					- AppState.buttonStateE - AppState.buttonStateB
 					- FundTabHost.tabHeight);
 			// for TrendChart
-			trendLayoutRect = new ScreenRect(
-					0,
-					AppState.buttonStateB,
-					AppState.menuPadding,
-					AppState.menuGap - AppState.buttonStateA - AppState.buttonStateE
-							- AppState.buttonStateB - AppState.densityDpi * 30 / 100);
+			trendTop = AppState.buttonStateB;
+			trendWidth = AppState.menuPadding;
+			trendHeight = AppState.menuGap - AppState.buttonStateA - AppState.buttonStateE
+					- AppState.buttonStateB - AppState.densityDpi * 30 / 100;
+			trendLayoutRect = new ScreenRect(0, trendTop, trendWidth, trendHeight);
 		} else {
 			// Landscape leaves buttonStateA and buttonStateE out of both heights, matching the
 			// bars hidden there.
 			AppState.buttonPrev = new ScreenRect(0, 0, AppState.menuPadding, AppState.menuGap
 					- AppState.buttonStateB - FundTabHost.tabHeight);
-			trendLayoutRect = new ScreenRect(0, AppState.buttonStateB, AppState.menuPadding, AppState.menuGap 
-					- AppState.buttonStateB - AppState.densityDpi * 30 / 100);
+			trendTop = AppState.buttonStateB;
+			trendWidth = AppState.menuPadding;
+			trendHeight = AppState.menuGap - AppState.buttonStateB - AppState.densityDpi * 30 / 100;
+			trendLayoutRect = new ScreenRect(0, trendTop, trendWidth, trendHeight);
 		}
 	}
 
@@ -381,6 +469,8 @@
 				//趋势图
 				if(screenId == 2611){
 					if (trendView != null) {
+						// A finger takes over from an open keypad cursor, which is released first.
+						endKeyCursor();
 						trendView.onTouchDown(posX + offsetX, posY + offsetY);
 					}
 				}
